The await helpers for the Room tests wait with no upper bound. If a Single or Completable under test never terminates, for instance because it needs the test thread that is already blocked, the run simply hangs and nothing says which call is stuck.

A wait that goes nowhere should fail the test instead. After one minute the helper should throw a failure that has a timeout as its cause, says which helper was waiting, and leads back to the calling test line. Sources that finish in time must still return their value, complete, or rethrow their own error exactly as today.

Both helpers have the same shape: move the subscription to the io scheduler, then block the calling thread. awaitValue ends in blockingGet and awaitDone in blockingAwait, and neither form takes a limit. They return only when the source signals success, completion or an error. A source that signals none of these keeps the test thread parked for good, and the only symptom is a build that stops moving.

This is easier to hit here than in ordinary code. The comment above awaitValue says that the test thread is the main thread under Robolectric. Any chain that delivers its result on the main thread therefore waits for the very thread the helper has blocked, so it can never finish. A query that emits nothing, or a write stuck behind a transaction left open, probably ends the same way. These are mistakes a database test should expose, and a hang exposes them badly.

I want the limit inside the Rx chain, using the timeout operator that takes a fallback source. The obvious alternative for awaitDone is the blockingAwait overload with a time limit, but it reports expiry as a Boolean, which a caller can ignore, and Single has no matching blockingGet. Going through a future would bound the Single, but it would wrap the source's own errors in an ExecutionException, and tests that expect a particular exception would break. With timeout in front of the same blocking calls, both helpers treat values and errors as they do now.

The fallback is an error source carrying a TimeoutException. I build that exception in the helper, before the wait begins, so its stack trace contains the test's own frame; one created when the timer fires would show only a scheduler thread. Because TimeoutException is checked, the blocking call throws it wrapped in a RuntimeException with the timeout as the cause. The message names the helper and the limit. The price is one unused exception object per successful call, which does not matter in tests.

Some concrete inputs: Single.just(7).awaitValue() gives 7 now and gives 7 afterwards, since the value arrives long before the timer. Completable.error(IllegalStateException("x")).awaitDone() throws that IllegalStateException in both cases, because the fallback is used only on expiry. Single.never<Int>().awaitValue() blocks forever today; with the limit it throws after 60 seconds, and the message of the cause reads "awaitValue: the source did not finish within 60 seconds".

Sixty seconds is deliberately generous. Room opens a database lazily, so the first await after one of the open functions probably pays for that opening and any migrations as well, and a loaded build machine can be slow. A short limit would turn slowness into random failures, whereas a long one costs time only when something is really stuck. I place timeout after subscribeOn, so the clock also covers the wait for an io worker. On expiry the upstream is disposed; if it fails after that, Rx sends the late error to its global error hook and not to the test. The timer runs on the computation scheduler, so a test that replaces that scheduler with one it advances by hand would not get the limit and would wait as it does now.

The opening comment says that the helpers block until the sources finish, which stops being true, so it has to mention the limit, and so do the comments on the two functions. Signatures stay as they are, so calling tests need no change. Worth pinning down are a value passing through, a source error arriving as the same type, and a never-ending Single and Completable each failing with a TimeoutException as the cause. Those last two take a full minute apiece in real time, so they are better run with a computation scheduler under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Room tests. The two await extensions subscribe Rx sources on the io
- * scheduler and block the test thread until they finish. The open functions build the main and
- * user databases through DatabaseModule, each with its full chain of migration objects. Tests call
- * these instead of building the databases themselves, so every test opens them the same way.
+ * scheduler and block the test thread until they finish, or fail the test when a source is still
+ * running after a fixed limit. The open functions build the main and user databases through
+ * DatabaseModule, each with its full chain of migration objects. Tests call these instead of
+ * building the databases themselves, so every test opens them the same way.
  */
 package com.briviria.data.local
 
@@ -34,14 +35,37 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-/* Room refuses the main thread, which is the test thread under Robolectric. */
-fun <T> Single<T>.awaitValue(): T = subscribeOn(Schedulers.io()).blockingGet()
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/*
+ * The longest wait for one source. It is generous, because the first query may also have to open
+ * the database, so that only a source that is really stuck runs into it.
+ */
+private const val AWAIT_LIMIT_SECONDS = 60L
+
+/*
+ * Called on the test thread before the wait starts, so that the stack trace leads to the waiting
+ * test and not to the timer thread.
+ */
+private fun unfinished(helper: String) =
+    TimeoutException("$helper: the source did not finish within $AWAIT_LIMIT_SECONDS seconds")
+
+/*
+ * Room refuses the main thread, which is the test thread under Robolectric. That thread is blocked
+ * here, so a source that needs it to deliver its result never finishes and fails at the limit.
+ */
+fun <T> Single<T>.awaitValue(): T = subscribeOn(Schedulers.io())
+    .timeout(AWAIT_LIMIT_SECONDS, TimeUnit.SECONDS, Single.error<T>(unfinished("awaitValue")))
+    .blockingGet()
 
 /**
- * The Completable counterpart of awaitValue. blockingAwait rethrows the Completable's error, so a
- * failed write fails the test at this call.
+ * The Completable counterpart of awaitValue, with the same limit. blockingAwait rethrows the
+ * Completable's error, so a failed or stuck write fails the test at this call.
  */
-fun Completable.awaitDone() = subscribeOn(Schedulers.io()).blockingAwait()
+fun Completable.awaitDone() = subscribeOn(Schedulers.io())
+    .timeout(AWAIT_LIMIT_SECONDS, TimeUnit.SECONDS, Completable.error(unfinished("awaitDone")))
+    .blockingAwait()
 
 /**
  * The migrations run as one unbroken chain of version pairs from 100 through 205, crossing the
